The saved images filter overlay always fades in and out over a fixed 300 ms, and that number is written twice, once for showing and once for hiding. Callers cannot shorten the fade or turn it off, for example to close the overlay at once or to avoid waiting in tests. The fade length should be settable on the view. The default should stay at 300 ms, and a negative length should be rejected.

Right now `showCompletely` builds an `ObjectAnimator` for "alpha" toward 1 with `setDuration(300)`. `hide` builds the mirror animator toward 0, also with `setDuration(300)`. The shared end listeners hang off those animators. Any caller that wants the overlay fully shown or fully hidden must therefore wait a fixed 300 ms before the listener work happens. The show listener hands off state, and the hide listener sets the view GONE and takes the recycler view back. The two literals are also independent, so nothing keeps the show and hide fades in step if someone tunes one of them.

I want a single instance setting for the fade length. It defaults to the current 300 ms, and both animators read it. A public setter and getter go on the view itself. I am not adding a duration parameter to `showCompletely` and `hide`. `hide` is called without arguments from the presenter, the hide click listener and `onBack`, and the activity's back handling goes through `onBack`. Changing the signature or adding overloads would spread the decision to every call site. A setter leaves all of them compiling and behaving as today. Reading the value from the layout's `AttributeSet` would need new styleable resources, which is more than this calls for.

A duration of zero is a legitimate request: jump straight to the end alpha. The animator still ends, so the show and hide listeners still run, just without a visible fade. A negative duration would probably make `setDuration` throw only when the next fade starts, far from the bad call. So the setter rejects it right away with `IllegalArgumentException` and keeps the old value. A fade that is already running keeps the duration it started with. Only fades started after the call use the new value, and the doc comment says so. The comment in `showCompletely` that says the alpha "rises to 1 over 300 ms" would become false, so it should speak of the fade duration instead.

Take two examples. After `updateAlpha(0.6f)`, `showCompletely` currently animates 0.6 to 1 over 300 ms. With `setFadeDuration(150)` first, it covers the same range in 150 ms, and with `setFadeDuration(0)` it lands on 1 in a single step. Calling `hide()` without ever touching the setter still fades from the current alpha to 0 over 300 ms, exactly as before. `setFadeDuration(-1)` throws at once, and `getFadeDuration()` still reports the previous value.

A test should check that `getFadeDuration()` is 300 on a fresh view, and that the default show and hide behave as before. It should also check that a zero duration still leaves the view GONE after `hide()`, and that a negative value throws without changing the stored duration.

@@ -36,6 +36,13 @@
 
     private int unselectedColor;
     private int selectedColor;
+
+    /**
+     * Fade length in milliseconds used by showCompletely and hide unless changed.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * Instance initializers run before the constructor body, so this is set before the labels
@@ -81,12 +88,30 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long showCompletely and hide take to fade, in milliseconds. Zero makes both jump
+     * straight to their end alpha, with the end listeners still run. Only fades started after
+     * the call use the new length; a fade already running keeps its own.
+     */
+    public void setFadeDuration(long durationMs)
+    {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDurationMs;
+    }
+
     public void showCompletely(SavedImagesRecyclerView savedImagesRecyclerView)
     {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // With a single target value the animator starts from the current alpha, so an alpha of
-        // 0.4 left by updateAlpha rises to 1 over 300 ms.
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", 1).setDuration(300);
+        // 0.4 left by updateAlpha rises to 1 over the fade duration.
+        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", 1).setDuration(fadeDurationMs);
         objAnim.addListener(showAnimationListener);
         presenter.setSavedImagesRecyclerView(savedImagesRecyclerView);
         objAnim.start();
@@ -99,7 +124,7 @@
         // The joystick is shown as the fade starts, not when it ends, and the hardware layer stays
         // on until the hide listener drops it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(300);
+        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(fadeDurationMs);
         objAnim.addListener(hideAnimationListener);
         objAnim.start();
     }
